Every keystroke in the store, name or ID field makes the submit button reload its background drawable and reset its clickable flag, even when nothing about the button changes. Quick typing can also queue several identical refreshes. The button should only be touched when its enabled state actually flips.

Each change to the three watched fields goes through the shared textWatcher, which calls handler.sendEmptyMessage(0) on every afterTextChanged. Each message leads to updateButtonState. That method evaluates the three length checks and then always calls setClickable and setBackground with a drawable freshly fetched through ArmsUtils.getDrawablebyResource. Typing an 18-digit ID therefore loads and assigns a drawable 18 times. In almost all of those calls the button was already in the right state, because only the first character typed into an empty field can change the outcome. Background replacement also invalidates the view and re-lays it out. This is the busiest path on the screen, and the work is wasted.

I want two small fixes. First, the watcher should call handler.removeMessages(0) before it posts. Several edits that land before the looper drains, such as a paste, a setText from the store picker, or fast input, then collapse into a single refresh. The refresh reads the current field lengths anyway, so an intermediate message adds nothing. Second, updateButtonState should remember the last state it applied and return early when the newly computed state is the same. I use a nullable Boolean for this, so the very first call from initData always applies a state even though no earlier state exists. I considered debouncing with a delay, but that would make the button lag behind the text. Comparing with the last applied state keeps the result immediate and removes the redundant work.

Each activity instance starts with its own field set to null, so a recreated screen still initialises its button. The static handler is rebound to the newest instance in initData, which means coalescing messages cannot drop an update that belongs to a live instance. The comment on the watcher needs updating, because the watcher no longer only posts a message.

Take store "A", name "" and ID "1". Today the button turns gray. Typing "2" into the ID re-fetches the gray drawable and sets clickable to false again. With the change, the first evaluation applies gray, and the "2" computes false again, so the method returns without touching the button. When a name character arrives, the state becomes true and the blue selector is applied exactly once. A test should check that the background is set only on transitions and that the initial call always sets it.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Shared by all three fields. It does no work itself and only posts message 0, so the button
-     * state is recomputed through the handler created in initData.
+     * Shared by all three fields. It does no work itself and only posts message 0, dropping any
+     * still-pending one first, so a burst of edits leads to a single recompute of the button state
+     * through the handler created in initData.
      */
     private static TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -146,6 +147,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
     };
@@ -290,16 +292,24 @@
     }
 
 
+    /**
+     * Last state applied to the submit button; null until the first updateButtonState call.
+     */
+    private Boolean buttonEnabled;
+
     private void updateButtonState() {
         // All three lengths must be positive. For example, store "A", name "" and ID "1" give
         // false, so the button becomes gray and unclickable.
-        if (tvStore.getText().length() > 0 & etName.getText().length() > 0 & etIdCard.getText().length() > 0) {
-            tvSubmit.setClickable(true);
-            tvSubmit.setBackground(ArmsUtils.getDrawablebyResource(application, R.drawable.selector_button_blue));
-        } else {
-            tvSubmit.setClickable(false);
-            tvSubmit.setBackground(ArmsUtils.getDrawablebyResource(application, R.drawable.shape_light_gray));
-        }
+        boolean enabled = tvStore.getText().length() > 0 & etName.getText().length() > 0 & etIdCard.getText().length() > 0;
+        // The button is only touched when the state flips, so ordinary typing does not reload the
+        // background drawable on every keystroke.
+        if (buttonEnabled != null && buttonEnabled == enabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        tvSubmit.setClickable(enabled);
+        tvSubmit.setBackground(ArmsUtils.getDrawablebyResource(application,
+                enabled ? R.drawable.selector_button_blue : R.drawable.shape_light_gray));
     }
 
     /**
